The read and write bars in the disk throughput chart can't be compared with the graph below them. Their full length stands for the highest "latest value" since the widget was built, so one old burst leaves them as slivers for good. A burst inside the plotted series that isn't its last point is ignored altogether.

Bar length should be relative to the highest read or write value in the data currently plotted, with both bars on one scale. Each side should also state its average and peak throughput over that data, with units, so the bars can be read without guessing. The current value display stays as it is.

The bars get their length from `currentRead` and `currentWrite` divided by `maximumValue`. That denominator is a field which only `setThroughput` writes, and it only ever goes up. `setThroughput` is handed the last Y value of each series, so the field holds the highest newest point the widget has ever been given, which is not the same as the highest point on the graph.

That goes wrong in two directions. The first is memory: a single large reading at the end of one data set fixes the scale for as long as the widget lives, even after the graph has moved on to data without that reading. I assume the data sets are a moving window over recent time, which is probably how a dashboard feeds this, but the fault does not depend on it. Any later data set with smaller values shows it.

The second is blindness. `setData` looks only at the element at `size() - 1`, so a burst in the middle of the series never reaches the peak. Take a fresh widget, a read series of 100, 900, 300 and a write series of 50, 50, 50, and suppose `maxBarWidth` is 100. Today the peak becomes 300, the read bar is 100 px and the write bar is 16 px. The read bar claims to be at full throughput while the graph below it shows three times as much one step earlier.

With the scale taken from the plotted data, the same input gives a scale of 900. The read bar is then 33 px and the write bar 5 px, both truncated as they are now. The read side also states an average of 433 and a peak of 900 bytes per second, run through the formatter, so it is clear what a third of a bar is a third of.

For the other direction, suppose an earlier data set ended in a read of 10000 and the next one holds 200, 250, 200 for read and 100, 100, 100 for write. At present the bars come out at 2 px and 1 px, and they stay about that small until something near 10000 returns. Scaled to the data set the highest value is 250, so they are 80 px and 40 px, and the read side states an average of 216 and a peak of 250.

I considered keeping the running peak and letting it decay, or resetting it after some number of calls. Either would still be a hidden number that nobody can find on the screen, and it would need a rate to tune. The data set already carries everything needed, and it is exactly what `diskGraph` is given, so deriving the scale from it makes the bars and the graph agree by construction. It also means the widget no longer has to remember anything between calls, and `currentRead`, `currentWrite` and `maximumValue` can all go.

The scale has to be one number for both sides. If each bar were measured against its own series, a steady trickle of writes would draw a full bar beside a heavy read load, and the comparison between read and write that the present shared `maximumValue` allows would be lost. So `updateGraph` takes the larger of the two peaks and divides both current values by it.

Since three figures per series are now needed, I put them in a small private class, `SeriesSummary`, built from a `PlotData`. Its constructor takes over the handling of a missing or empty series, which still counts as 0 for the current value and now also for the average and the peak. That replaces the paired null and emptiness checks in `setData`, which would otherwise grow by a loop for each side. `setThroughput` then has no job left, so `setData` calls `updateGraph` directly with the two summaries.

Walking the whole series brings a new risk. Until now only the last element was unboxed, so a null somewhere in the middle did no harm in this class. I skip null and NaN entries in the loop, so a gap neither throws nor drags the average down, and the divisor is the number of values actually counted. The last element is still read the way it is today, since the current value is not what is being changed here.

The average is a plain mean over the points. If the samples are unevenly spaced it is not a time-weighted mean, but the samples probably come at a regular interval, and a plain mean is what someone would estimate by eye from the plot. Average and peak are cut to whole bytes by the same kind of cast as the current value. Since the last point is itself part of the series, the current value cannot exceed the peak, so a bar cannot outgrow `maxBarWidth`.

The all-zero case needs a check because the scale can now return to 0, for instance when an idle data set follows a busy one. The ratio is then 0 divided by 0, which is NaN, the cast makes it 0, and the existing floor lifts it to 1 px. That is the path a fresh widget with zero data takes already, so the clamps can stay as they are and only the comment beside them has to speak of the scale rather than the peak.

For the text I add one row to each `FlexTable`, in column 1 under the bar, styled with the same class as the service label in that column. That avoids a new stylesheet entry, at the cost of each side being one line taller, and the dashboard layout probably absorbs that but should be looked at in a browser. The wording goes into `WidgetMessages` as a single message with two placeholders, so a translator can reorder average and peak. Its default text means a locale without a translation should still show something sensible. Before any data arrives the line shows 0 B/s for both, matching the initial value and unit labels.

Several comments describe the old behaviour and would become false: the header speaks of a peak kept across calls, the table comment says 2x2, and the note above the graph says the labels show only the newest point. They have to change together with the code. The signature of `setData` is unchanged and a null data set still returns early, so callers compile and call it as before. What they will notice is different bar widths and the extra line.

A test should pin down the two cases above: a burst in the middle of a series has to shorten the bar, and a burst in an earlier data set must have no effect on a later one. Beyond those I would check that an empty or missing series gives zeros and a 1 px bar, that a null or NaN in the middle is left out of the average, and that a read peak also sets the length of the write bar. The number and unit shown for the current value should be asserted as equal to what the formatter gives for the last point.

@@ -1,10 +1,9 @@
 /*
- * Shows disk read and write throughput as a number with a per-second unit and a horizontal bar
- * each, above a line graph of the full series. setData passes the data set to the graph, takes the
- * last Y value of the read and write series, and hands both to setThroughput. setThroughput
- * records the running peak before updateGraph reformats the labels and resizes the bars. The peak
- * is kept across calls, so bar widths are always relative to the highest value seen since the
- * widget was built.
+ * Shows disk read and write throughput as a number with a per-second unit, a horizontal bar and an
+ * average and peak line each, above a line graph of the full series. setData passes the data set to
+ * the graph, condenses the read and write series into a SeriesSummary each, and hands both to
+ * updateGraph, which fills the labels and resizes the bars. Nothing is kept between calls, so bar
+ * widths are always relative to the highest value in the data set that the graph is showing.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
 
@@ -47,21 +46,11 @@
     private final Label readValueLabel;
     private final Label readUnitLabel;
     private final Panel readBar;
+    private final Label readSummaryLabel;
     private final Label writeValueLabel;
     private final Label writeUnitLabel;
     private final Panel writeBar;
-
-    /**
-     * Last values passed to setThroughput, in bytes per second; updateGraph reads them after every
-     * update.
-     */
-    private long currentRead;
-    private long currentWrite;
-    /**
-     * Highest read or write value seen so far; it starts at 0, never decreases, and is the
-     * denominator for both bar widths.
-     */
-    private long maximumValue;
+    private final Label writeSummaryLabel;
 
     @Deprecated
     public DiskThroughputChart() {
@@ -79,8 +68,8 @@
         writeContainer.addStyleName(CSS.border());
         chartContainer.add(writeContainer);
 
-        // Each side is a 2x2 table: value over unit in column 0, and service label over bar in
-        // column 1.
+        // Each side is a table of two columns: value over unit in column 0, and service label over
+        // bar over average and peak in column 1.
         FlexTable readInfoTable = new FlexTable();
         readContainer.add(readInfoTable);
         readUnitLabel = new Label("B/s");
@@ -100,6 +89,10 @@
 
         readInfoTable.setWidget(0, 1, readServiceLabel);
         readInfoTable.setWidget(1, 1, readBar);
+
+        readSummaryLabel = new Label(MESSAGES.averageAndPeak("0 B/s", "0 B/s"));
+        readSummaryLabel.setStyleName(APPStyle.getCss().dashboardSubContainerChartTitleLabel());
+        readInfoTable.setWidget(2, 1, readSummaryLabel);
 
         FlexTable writeInfoTable = new FlexTable();
         writeContainer.add(writeInfoTable);
@@ -118,8 +111,12 @@
         writeInfoTable.setWidget(0, 1, writeServiceLabel);
         writeInfoTable.setWidget(1, 1, writeBar);
 
-        // The graph receives the whole data set in setData, while the labels and bars above it
-        // show only the newest point.
+        writeSummaryLabel = new Label(MESSAGES.averageAndPeak("0 B/s", "0 B/s"));
+        writeSummaryLabel.setStyleName(APPStyle.getCss().dashboardSubContainerChartTitleLabel());
+        writeInfoTable.setWidget(2, 1, writeSummaryLabel);
+
+        // The graph receives the whole data set in setData; the tables above it show the newest
+        // point of each series, and its average and peak over that same data set.
         diskGraph = new LineGraph(new PlotSetup.Builder(
                 PlotSetup.ValueUnit.STORAGE_CAPACITY, 2).
                 title(MESSAGES.diskThroughputTitle()));
@@ -141,70 +138,93 @@
         // must label them with the same strings.
         PlotData read = plotDataSet.getPlotData(SharedMessages.MESSAGES.read());
         PlotData write = plotDataSet.getPlotData(SharedMessages.MESSAGES.write());
-        List<Double> readValues = read != null ? read.getYs() : null;
-        List<Double> writeValues = write != null ? write.getYs() : null;
-
-        double readValue = 0L;
-        double writeValue = 0L;
-
-        if (readValues != null && !readValues.isEmpty()) {
-            readValue = readValues.get(readValues.size() - 1);
-        }
-        if (writeValues != null && !writeValues.isEmpty()) {
-            writeValue = writeValues.get(writeValues.size() - 1);
-        }
-
-        // The cast drops any fraction, e.g. 1536.7 becomes 1536 bytes per second.
-        setThroughput((long) readValue, (long) writeValue);
-    }
-
-    /**
-     * Each value is compared with the peak in turn, so after (500, 800) from a peak of 0 the peak
-     * is 800.
-     */
-    private void setThroughput(long read, long write) {
-        currentRead = read;
-        if (currentRead > maximumValue) {
-            maximumValue = read;
-        }
-        currentWrite = write;
-        if (currentWrite > maximumValue) {
-            maximumValue = write;
-        }
-        updateGraph();
+
+        updateGraph(new SeriesSummary(read), new SeriesSummary(write));
     }
 
     /**
      * Both values go through the same formatter, which supplies separate number and unit strings;
      * "/s" is appended to the unit.
      */
-    private void updateGraph() {
+    private void updateGraph(SeriesSummary read, SeriesSummary write) {
         NumberUnitFormatter.FormatEntity readEntity =
-                NumberUnitFormatter.getDecimalBytesShortFormat().createEntity(currentRead);
+                NumberUnitFormatter.getDecimalBytesShortFormat().createEntity(read.current);
         readValueLabel.setText(readEntity.getFormattedNumber());
         readUnitLabel.setText(readEntity.getFormattedUnit() + "/s");
 
         NumberUnitFormatter.FormatEntity writeEntity =
-                NumberUnitFormatter.getDecimalBytesShortFormat().createEntity(currentWrite);
+                NumberUnitFormatter.getDecimalBytesShortFormat().createEntity(write.current);
         writeValueLabel.setText(writeEntity.getFormattedNumber());
         writeUnitLabel.setText(writeEntity.getFormattedUnit() + "/s");
 
-        // Width scales linearly with the value against the peak: with maxBarWidth 100, peak 800
-        // and read 500 this is (int) 62.5 = 62 px. If both values and the peak are 0 the ratio is
+        // Both bars share the higher of the two peaks as their scale, so that read and write stay
+        // comparable with each other.
+        long scale = Math.max(read.peak, write.peak);
+
+        // Width is linear in the value against the scale: with maxBarWidth 100, scale 800 and
+        // read 500 this is (int) 62.5 = 62 px. If the values and the scale are 0 the ratio is
         // NaN, the cast yields 0 and the clamp below lifts it to 1.
-        int readWidth = (int) (CSS.maxBarWidth() * ((double)currentRead / maximumValue));
+        int readWidth = (int) (CSS.maxBarWidth() * ((double)read.current / scale));
         // A floor of 1 px keeps a zero or tiny value visible as a sliver rather than a vanished
         // bar.
         if (readWidth < 1) {
             readWidth = 1;
         }
-        int writeWidth = (int) (CSS.maxBarWidth() * ((double)currentWrite / maximumValue));
+        int writeWidth = (int) (CSS.maxBarWidth() * ((double)write.current / scale));
         if (writeWidth < 1) {
             writeWidth = 1;
         }
 
         readBar.setWidth(readWidth + "px");
         writeBar.setWidth(writeWidth + "px");
+
+        readSummaryLabel.setText(MESSAGES.averageAndPeak(
+                formatThroughput(read.average), formatThroughput(read.peak)));
+        writeSummaryLabel.setText(MESSAGES.averageAndPeak(
+                formatThroughput(write.average), formatThroughput(write.peak)));
+    }
+
+    private static String formatThroughput(long bytesPerSecond) {
+        NumberUnitFormatter.FormatEntity entity =
+                NumberUnitFormatter.getDecimalBytesShortFormat().createEntity(bytesPerSecond);
+        return entity.getFormattedNumber() + " " + entity.getFormattedUnit() + "/s";
+    }
+
+    /**
+     * The figures shown for one series, in bytes per second. A missing or empty series gives 0 for
+     * all of them.
+     */
+    private static final class SeriesSummary {
+        private final long current;
+        private final long average;
+        private final long peak;
+
+        private SeriesSummary(PlotData series) {
+            List<Double> values = series != null ? series.getYs() : null;
+            double last = 0;
+            double highest = 0;
+            double sum = 0;
+            int count = 0;
+
+            if (values != null && !values.isEmpty()) {
+                last = values.get(values.size() - 1);
+                for (Double value : values) {
+                    // A gap in the series is not a throughput of 0, so it must not pull the
+                    // average down.
+                    if (value == null || value.isNaN()) {
+                        continue;
+                    }
+                    highest = Math.max(highest, value);
+                    sum += value;
+                    count++;
+                }
+            }
+
+            // The casts drop any fraction, e.g. 1536.7 becomes 1536 bytes per second.
+            current = (long) last;
+            average = count > 0 ? (long) (sum / count) : 0;
+            peak = (long) highest;
+        }
     }
 
     public interface WidgetMessages extends Messages {
@@ -220,6 +240,10 @@
         @Description("Label for the write bar.")
         String writeLabel();
 
+        @DefaultMessage("avg {0}, peak {1}")
+        @Description("Average and peak throughput over the plotted data, each with its unit.")
+        String averageAndPeak(String average, String peak);
+
 
         @DefaultMessage("read")
         @Description("Label for the read legend.")
